MemInfo's text rendering is slower than it needs to be. Every time it is shown, each of the six figures first becomes a separate throwaway string, which is then copied into a builder that starts too small and has to grow. Memory readings are likely refreshed and shown often. The text should be built in one pass with no extra copies, and the output must stay exactly the same, character for character.

Right now toString creates a default StringBuilder and, for each of the six figures, appends a label followed by format(figure). format returns `f + " " + this.unit + "\n"`. That concatenation makes its own temporary builder and then a new String, and that String is copied again into the outer builder. One call to toString therefore makes six extra builders and six extra strings. The outer builder starts at the default capacity and has to grow at least once before it reaches the whole text. A memory readout is the kind of value that probably gets refreshed and printed on a timer, so this cost recurs every time.

My fix is to write each line straight into a single builder with a private helper, appendLine. It appends the label, the float, a space, the unit and a newline. StringBuilder.append(float) produces the same digits as string concatenation of a float, because both use the standard float-to-decimal conversion. Appending a String that is null writes "null", just as concatenation does. The characters therefore come out the same. I also size the builder up front. The six labels come to 45 characters. A float prints as at most 15 characters, for example "-1.17549435E-38", and each line adds a space and a newline, which gives 17 per line plus the unit length. I keep these as two private constants next to the fields so the arithmetic is named and easy to check.

I keep format exactly as it is, because it is public and other code may call it. One alternative is to have toString keep calling format and only presize the builder. That removes the growth but not the six temporary strings, which are the bigger share of the waste. Another option is caching the rendered text, but the fields are public and mutable, so a cache could go stale without any sign. Writing each line directly is the straightforward fix.

On edge cases, the constructor guarantees a non-null unit, but unit is a public field and could be set to null later. I guard the capacity calculation with a fallback of 4, the length of "null", so toString never throws where it did not throw before. The comment in toString says each label is followed by the output of format, which stops being literally true, so I rewrite it to say the layout matches format.

Take total 512.0 with unit "MB". Under the current lines the first line is "Total: " plus "512.0 MB\n". Under the new lines it is "Total: ", 512.0, ' ', "MB", '\n', which is the same "Total: 512.0 MB\n". A figure of 1.0E10f prints as "1.0E10" either way. A test should compare toString against the concatenation of label plus format(value) for all six fields. It should use ordinary values, scientific-notation values, negative values and NaN, and it should also cover unit set to null after construction.

@@ -18,6 +18,11 @@
     public float cache;
     public float available;
     public String unit;
+
+    // Combined length of the six labels written by toString.
+    private static final int LABEL_CHARS = 45;
+    // Longest float text ("-1.17549435E-38") plus the space and the newline on each line.
+    private static final int LINE_CHARS = 17;
 
     public MemInfo() {
         // 127 sets all seven bits, so every figure is 0.0 and the unit is "MB".
@@ -63,22 +68,26 @@
 
     @Override
     public String toString() {
-        // Each label is followed by the output of format, so the result is six lines, each ending
-        // in a newline, and it has no trailing text after the last figure.
-        StringBuilder sb = new StringBuilder();
-        sb.append("Total: ");
-        sb.append(format(this.total));
-        sb.append("Used: ");
-        sb.append(format(this.used));
-        sb.append("Free: ");
-        sb.append(format(this.free));
-        sb.append("Shared: ");
-        sb.append(format(this.shared));
-        sb.append("Cache: ");
-        sb.append(format(this.cache));
-        sb.append("Available: ");
-        sb.append(format(this.available));
+        // Each line is written straight into one presized builder in the same layout that format
+        // produces, so the result is six lines, each ending in a newline, and it has no trailing
+        // text after the last figure.
+        int unitLength = this.unit == null ? 4 : this.unit.length();
+        StringBuilder sb = new StringBuilder(LABEL_CHARS + 6 * (LINE_CHARS + unitLength));
+        appendLine(sb, "Total: ", this.total);
+        appendLine(sb, "Used: ", this.used);
+        appendLine(sb, "Free: ", this.free);
+        appendLine(sb, "Shared: ", this.shared);
+        appendLine(sb, "Cache: ", this.cache);
+        appendLine(sb, "Available: ", this.available);
         return sb.toString();
+    }
+
+    /**
+     * Writes the label followed by the same text as format(f), without building intermediate
+     * strings.
+     */
+    private void appendLine(StringBuilder sb, String label, float f) {
+        sb.append(label).append(f).append(' ').append(this.unit).append('\n');
     }
 
     public static final class Companion {
